The scales settings screen reads the attached USB devices only once, when its view model is created, so a scale plugged in afterwards cannot be chosen without reopening the screen. Let the view request an up-to-date device list on demand, with unplugged devices dropped.

`usbDevices` is filled in the `init` block from `usbManager.deviceList`, and `viewData.deviceNames` is derived from it right there, followed by a notification for `BR.deviceNames`. `usbDevices` is a mutable map, but these steps are tied to construction, so the view has no call that repeats them. A user who opens the settings and then connects the scale probably sees a list without it.

I want the reading of devices in one public function, `refreshUsbDevices()`, which `init` also calls, so the first load and later loads cannot drift apart. Another option is a broadcast receiver for attach and detach events. It would update the list unasked, but it brings registration and cleanup, and it could change the list while the user is choosing. An explicit call is smaller and fits beside `requestUsbPermission()`, which the data binding already calls on this view model. The view still needs a control that triggers the refresh, and that belongs to the layout.

The function has to clear `usbDevices` before `putAll`, because `putAll` alone would keep entries for unplugged devices. Suppose one device with manufacturer name "VendorA" is attached at construction, and a second one without a manufacturer name is plugged in later. Today `deviceNames` stays `["VendorA"]`. After a refresh it holds two entries, "VendorA" and "", since the existing empty-string fallback is kept. If the first device is then unplugged and the list refreshed again, only "" remains.

The refresh leaves the selected device in `viewData` alone, so it never changes the user's choice by itself. The comment on `usbDevices` says the map is filled once, so it has to change too. A test should use a `UsbManager` whose `deviceList` differs between calls. It should check that construction gives the same names as before, that a refresh adds the new device and removes the missing one from both `usbDevices` and `deviceNames`, and that `BR.deviceNames` is notified on each refresh.

@@ -50,8 +50,8 @@
 
     var driver: ScaleInterface? = null
     /**
-     * Keyed by UsbManager's device-name keys; filled once at construction, so devices attached
-     * later are not listed.
+     * Keyed by UsbManager's device-name keys; filled at construction and replaced by each
+     * refreshUsbDevices() call, so devices attached since the last call are not listed.
      */
     val usbDevices = mutableMapOf<String, UsbDevice>()
     val deviceSettingEvent = MutableLiveData<Event<DeviceSetting>>()
@@ -59,11 +59,7 @@
     val closeEvent = MutableLiveData<Event<Any>>()
 
     init {
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        usbDevices.putAll(usbManager.deviceList)
-        // A device without a manufacturer name shows as an empty string.
-        viewData.deviceNames = this.usbDevices.values.map { it.manufacturerName ?: "" }
-        viewData.notifyPropertyChanged(BR.deviceNames)
+        refreshUsbDevices()
 
         viewModelScope.launch {
             val organisationId = userContext.requiredOrgId()
@@ -94,6 +90,19 @@
         }
         // Drivers whose canConnect() returns false are left out of the selectable names.
         viewData.driverNames = scaleDrivers.filter { it.canConnect() }.map { it.driverInfo().name }
+    }
+
+    /**
+     * Reads the currently attached devices again; the selected viewData.usbDevice is left as it is.
+     */
+    fun refreshUsbDevices() {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        // Cleared first so that unplugged devices disappear from the list.
+        usbDevices.clear()
+        usbDevices.putAll(usbManager.deviceList)
+        // A device without a manufacturer name shows as an empty string.
+        viewData.deviceNames = this.usbDevices.values.map { it.manufacturerName ?: "" }
+        viewData.notifyPropertyChanged(BR.deviceNames)
     }
 
     fun requestUsbPermission() {
